An argument set forgets its earlier injections when one inject gets an empty values array: the next inject starts over from the base arguments and yields combinations that lack earlier keys. Once an inject leaves no combinations, the set should stay empty. A set with nothing injected should hold the base as its single combination, when flattened or logged, so tests neither run incomplete nor silently vanish.

The trouble is that an empty `currentList` stands for two different things. `inject` checks `currentList.size() == 0` and, if so, adds the base `arguments`. That is right for a set that has not been touched yet, but the same size also results from an inject whose values array is empty, and the existing comment admits that the next call then seeds the list again from the base alone. Whatever was injected before is gone, and nothing signals it.

Take base {a=1} with `inject("b", [x, y])`, then `inject("c", [])`, then `inject("d", [1, 2])`. Under the present lines the second call leaves the list empty, the third sees size 0 and seeds it, and the result is [{a=1,d=1}, {a=1,d=2}]. Those maps have neither b nor c, so a test built on them would run with missing arguments while looking like a legitimate case. With the new lines the third call finds an empty list, has nothing to multiply, and the result stays []. The other face of the same confusion is a set with no inject at all: today its list has never been seeded and is empty, although expanding a base by nothing should give the base itself. A test loop that walks the created arguments then builds nothing.

I put the base into `currentList` when the set is created, in an initializer block right after the field, and drop the check from `inject`. After that an empty list has one meaning only: no combinations. A boolean that remembers whether seeding has happened would also work, but it adds state that every method reading the list would have to respect. Treating an empty values array as "leave the set as it is" is another option, but the combinations would then lack the key that was asked for, which is the same kind of quiet gap. A product with an empty factor is empty, and that is the rule the example in the `createSet` comment already suggests.

I add the `arguments` reference itself and not a copy. The present code does not read the base before the first inject, so a caller that still puts values into it after `createSet` gets them in the combinations; holding the reference keeps that true. The price is that the single entry of an uninjected set is the caller's own map, which I state in the comment on `createSet`. For ordinary use nothing moves: the first inject still begins with one entry, so the PRE log line still reports size 1.

A test should pin down three things: an empty inject between two filled ones ends in an empty result, a fresh set flattens to exactly one entry equal to the base, and two filled injects still give the full product in the same order. It remains to be checked whether any caller relies on an uninjected set being empty; that seems unlikely, since such a set probably has no use today.

@@ -58,6 +58,13 @@
          * Example: base {a=1}, then inject("b", [x, y]) gives [{a=1,b=x}, {a=1,b=y}], and then
          * inject("c", [1, 2, 3]) gives six maps, one per pair. The base map itself is never
          * changed, since every put goes to a copy.
+         * <p>
+         * Without any inject the set holds the base alone, so it flattens to [{a=1}]; that one
+         * entry is the map passed in, not a copy of it.
+         * <p>
+         * An inject with an empty values array leaves no combinations, and the set stays empty
+         * from then on: a later inject("d", [1, 2]) gives [], not maps that lack the keys injected
+         * before.
          */
         public static ArgumentSet createSet(Arguments arguments) {
             return new ArgumentSet() {
@@ -65,15 +72,15 @@
                 private final ArrayList<Arguments> currentList = new ArrayList<>();
                 private final LLog LOG = LLogImpl.getLogger(Helper.class);
 
+                {
+                    // Seeded once, here, so that an empty list always means "no combinations" and
+                    // never "not started yet". The base is added uncopied, so values put into it
+                    // before the first inject still count.
+                    currentList.add(arguments);
+                }
+
                 @Override
                 public ArgumentSet inject(String key, Object[] values) {
-                    // The first call seeds the list with the base map. An inject with an empty
-                    // values array empties the list, so the next call seeds it again from the base
-                    // alone.
-                    if (currentList.size() == 0) {
-                        currentList.add(arguments);
-                    }
-
                     LOG.v("inject(), PRE | currentList.size() == " + currentList.size());
                     ArrayList<Arguments> result = new ArrayList<>();
                     for (Arguments singleArg : currentList) {
